When the acceleration guide takes the place of a game launch, the launch chain goes silent: the request is not passed on, and the code that started the launch gets no signal. It cannot tell a launch held back by the guide from one that is still running, nor learn that the guide screen failed to open. Let whoever builds the chain optionally be told that a launch was held back, for which request, and whether the guide screen was actually started. Chains that do not ask for this must behave exactly as they do today.

The step has two outcomes. If no guide is needed, it calls observer.onNext(request) and the chain goes on. If the guide is needed, it starts AccelerateActivity, reports the statistics, marks the guide as shown and stops there. The class comment says so itself: the request is not emitted and later steps never run. That is right for the launch, but the silence is all the outside world gets. A page that put up a loading state before subscribing has nothing to react to when the guide takes over.

The failure path makes it worse. An exception from startActivity is only printed, after which the statistics are still reported and setAccelerateGuideShown is still called with true. The user then sees neither guide nor game, and the code that began the launch cannot find out. I want to surface that fact without altering the bookkeeping, because whether a failed start should count as shown is a separate decision, and the existing comment describes the present result as known behaviour.

The obvious place for a signal is the observer, but each of its calls says the wrong thing. onNext would let the game launch along with the guide. onError would turn an ordinary detour into a failure for every chain using this step. onComplete is gentler, yet inside a flatMap it only finishes the inner source, so the subscriber would hear of it at best once the upstream finished too, and it could not carry the request or say whether the screen opened. All three would also change what existing subscribers receive. An optional listener handed to the function avoids this.

So I add a small nested interface, OnGuideListener, with one method, onLaunchHeld(Request2 request, boolean guideOpened), and a constructor that accepts it. Both places I know of that use this step, the start-app transformer and the VPN helper, build it with new AccelerateGuideFunction() inside flatMap, so the constructor without arguments has to stay. It delegates with null, and null means nobody is told. Passing the request along lets one listener serve several launches without keeping its own record of which one is pending.

Take an app that needs the guide, with an activity that starts normally. Today the screen opens, the guide is marked as shown and the observer gets nothing. With a listener the same happens, followed by onLaunchHeld(request, true). Now let startActivity throw. Today a stack trace is printed and the guide is marked as shown all the same; with a listener that is unchanged and onLaunchHeld(request, false) follows. For an app that needs no guide, onNext(request) is called before and after, and the listener stays quiet.

The order matters. guideOpened starts as false and becomes true only on the line after startActivity returns, so any exception caught there leaves it false. I call the listener last, after setAccelerateGuideShown, so a listener that restarts the launch at once acts on the recorded state, and one that throws cannot prevent the recording. The call sits outside the try block on purpose: a fault in the listener should not be mistaken for a failed start. It runs on whatever thread subscribes, which I state in the interface comment, since a listener touching views has to know it. Also, true only means that startActivity returned normally, not that the user has seen the screen.

A test should pin down four things: the listener gets the same request with true after a normal start, it gets false when startActivity throws, it is not called when the request is passed on, and the constructor without arguments still runs the guide branch with no listener and no exception. In the first two cases it should also check that the observer receives no onNext and that the guide is already marked as shown when the listener runs. The class comment and the comment on failed starts need a word about the listener, as both describe outcomes that can now be reported.

@@ -3,7 +3,8 @@
  * before a game starts. When AccelerateManager.shouldAccelerate approves the request's app, it
  * clears stored acceleration info for the package, opens AccelerateActivity with the app info, and
  * records that the guide was shown. In that case the request is not emitted, so later steps never
- * run for it. Otherwise the request is passed on unchanged.
+ * run for it; a caller that needs to know can pass a listener. Otherwise the request is passed on
+ * unchanged.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -21,6 +22,32 @@
 import io.reactivex.functions.Function;
 
 public class AccelerateGuideFunction implements Function<Request2, ObservableSource<Request2>> {
+    /**
+     * Told when the guide takes the place of a launch, since the chain itself emits nothing then.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called on the subscribing thread, after the guide has been marked as shown.
+         *
+         * @param request     the launch request that is not passed on
+         * @param guideOpened false if starting the guide screen failed
+         */
+        void onLaunchHeld(Request2 request, boolean guideOpened);
+    }
+
+    private final OnGuideListener guideListener;
+
+    public AccelerateGuideFunction() {
+        this(null);
+    }
+
+    /**
+     * @param guideListener told about each launch the guide holds back, or null for none
+     */
+    public AccelerateGuideFunction(OnGuideListener guideListener) {
+        this.guideListener = guideListener;
+    }
+
     @Override
     public ObservableSource<Request2> apply(Request2 request) throws Exception {
 
@@ -43,15 +70,20 @@
 
                     Intent intent = new Intent(request.getActivity(), AccelerateActivity.class);
                     intent.putExtra("appInfo", appInfo);
-                    // A failed start is only printed, so the statistics below are still reported
-                    // and the guide is still marked as shown.
+                    // A failed start is only printed and passed to the listener, so the statistics
+                    // below are still reported and the guide is still marked as shown.
+                    boolean guideOpened = false;
                     try {
                         request.getActivity().startActivity(intent);
+                        guideOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     StatisticsManager2.getInstance().reportAccelerateGuideShow(request.getActivity(), appInfo.getAppPackageName());
                     StatisticsManager2.getInstance().setAccelerateGuideShown(request.getActivity(), appInfo.getAppPackageName(), true);
+                    if (guideListener != null) {
+                        guideListener.onLaunchHeld(request, guideOpened);
+                    }
                 } else {
                     Log.d("AccelerateGuideFunction", "AccelerateGuideFunction/subscribe() called with: thread = 【" + Thread.currentThread() + "】, NOT needDisplayGuide");
                     observer.onNext(request);
